In the search history list, a browse search whose category is known but has no logo leaves its row's icon untouched. The row then keeps whatever picture it had before, so after scrolling it can show the search icon, the home icon or another category's logo. The icon is what tells the kinds of search apart at a glance, so a leftover one is misleading. Such a row should show the generic browse icon, the same one used when the category is not cached. All other rows should keep the icons they have today.

The icon of a row is decided in setImage, which sorts a search into three kinds. An SOI search gets home_mymp, a browse search gets a category logo or home_browse, and everything else gets home_search. Each of those outcomes ends in a setBackground call on the holder's image view, with one exception, and that exception is the problem.

The exception sits inside the browse case. When categoryCache returns a category, the code asks drawableProvider for a logo resource and applies it only if logoRes is greater than zero. There is no else for that inner check. The outer else, which applies home_browse, belongs to the test on category being null, so it never runs for a category that is cached but has no logo. For that combination the method returns without touching the image view at all.

Doing nothing is harmless only if the view is fresh. The holder is handed in from outside and is, as usual for list rows, probably reused as the user scrolls. A background set on a view stays until something replaces it, so the skipped call means the row displays the icon of whichever search occupied that holder earlier. On a holder that has never been bound, the row shows whatever the layout gives it, which may well be nothing.

Take a browse search whose category is cached and for which the provider returns 0, bound to a holder that last showed a plain text search. Under the present lines the background is still home_search from the earlier bind, so a browse entry looks like a text search. If the holder last showed another category, the row carries that category's logo instead, which is worse because it looks plausible. Under the new lines the same search resolves to home_browse whatever the holder showed before.

For contrast, take a browse search for which the provider returns a real drawable id, a positive number. Today that id passes the check and its drawable becomes the background; afterwards the same id is returned and set in the same way. The comparison stays strictly greater than zero, so 0 and any negative value both count as no logo, exactly where the line is drawn now.

Which icon to fall back on is answered by the code itself. It already uses home_browse when the category cannot be found, and from the user's side a category without a logo is the same situation: it is a browse search and nothing more specific can be drawn. Clearing the background would also remove the stale picture, but it would leave an empty slot beside rows that all have icons, and it would treat two equivalent cases differently.

The smallest repair would be another else inside the nested check, repeating the home_browse line. I prefer to separate choosing the icon from applying it. The cause is that every branch has to remember its own setBackground call, and one of them does not. If one method returns a resource id and setImage applies it unconditionally, the compiler insists that every path yields a value, and a later kind of search cannot slip through the same way. The browse decision gets its own small method, where the logo is returned early and home_browse is the single last line for both the uncached and the logo-less case.

The order of the checks has to survive the restructuring. The SOI test comes before the browse test, so a search that answers yes to both keeps home_mymp. The arguments to getLogoDrawableResource also stay as they are, including the parent category's id, which is read for every cached category. Whether a top-level category always has a parent object there is something I would still want to check in MpCategory, but it is a separate question and I leave that call alone.

Some comments need to follow. The description of setImage currently states that no background is set when the logo resource is zero or negative, which becomes false. The one on categoryCache says the lookup happens in setImage, and it moves. The one on drawableProvider should say what a result of zero or less means, since that is now a handled outcome. Nothing outside is affected: setImage is private, and MySearchHistoryFragment, which constructs the adapter with the cache and the logo provider, passes the same arguments as before.

A test should bind the same holder twice: first with a text search, then with a browse search whose category is cached while the provider returns 0, and expect the browse icon on the second bind. A negative result deserves the same check, because the boundary is at zero. Beside that I would pin the untouched outcomes: a positive logo id is applied, an uncached category gives home_browse, an SOI search gives home_mymp even if it is also a browse search, and anything else gives home_search.

@@ -42,13 +42,14 @@
 
     /**
      * Turns a category into a logo drawable resource id; it is used only for browse searches whose
-     * main category is found in the cache.
+     * main category is found in the cache. A result of zero or less means that the category has no
+     * logo, and the row gets the generic browse icon instead.
      */
     private MpCategoryLogoDrawableProvider drawableProvider;
 
     /**
-     * Looked up by the search's main category id in setImage; if the category is not cached, the
-     * row gets the generic browse icon instead.
+     * Looked up by the search's main category id in getBrowseIconResource; if the category is not
+     * cached, the row gets the generic browse icon instead.
      */
     private final
     CategoryCache categoryCache;
@@ -127,26 +128,42 @@
     }
 
     /**
-     * The SOI check runs before the browse check, so an SOI search always gets the home icon. If a
-     * browse search's category is cached but its logo resource is zero or negative, no background
-     * is set on the image view.
+     * Sets the background on every bind, whatever the kind of search. A recycled holder still has
+     * the icon of the row it showed before, so leaving the image view alone would show the wrong
+     * icon for this search.
      */
     private void setImage(MyMpItemViewHolder holder, SearchParams searchParams) {
+        int iconRes = getIconResource(searchParams);
+        holder.getImageView().setBackground(AppCompatResources.getDrawable(context, iconRes));
+    }
+
+    /**
+     * The SOI check runs before the browse check, so an SOI search always gets the home icon. Any
+     * search that is neither SOI nor browse gets the search icon.
+     */
+    private int getIconResource(SearchParams searchParams) {
         if (searchParams.isSoiSearch()) {
-            holder.getImageView().setBackground(AppCompatResources.getDrawable(context, com.evtetec.android.core.designsystemtokens.R.drawable.home_mymp));
+            return com.evtetec.android.core.designsystemtokens.R.drawable.home_mymp;
         } else if (searchParams.isBrowse()) {
-            MpCategory category = categoryCache.getCachedCategory(searchParams.getMainCategoryId());
-            if (category != null) {
-                int logoRes = drawableProvider.getLogoDrawableResource(category.isL1(), category.categoryId, category.getParentCategory().categoryId);
-                if (logoRes > 0) {
-                    holder.getImageView().setBackground(AppCompatResources.getDrawable(context, logoRes));
-                }
-            } else {
-                holder.getImageView().setBackground(AppCompatResources.getDrawable(context, com.evtetec.android.core.designsystemtokens.R.drawable.home_browse));
-            }
-        } else {
-            holder.getImageView().setBackground(AppCompatResources.getDrawable(context, com.evtetec.android.core.designsystemtokens.R.drawable.home_search));
-        }
+            return getBrowseIconResource(searchParams);
+        } else {
+            return com.evtetec.android.core.designsystemtokens.R.drawable.home_search;
+        }
+    }
+
+    /**
+     * Gives the logo of the search's main category. The generic browse icon is used both when the
+     * category is not cached and when it is cached but has no logo.
+     */
+    private int getBrowseIconResource(SearchParams searchParams) {
+        MpCategory category = categoryCache.getCachedCategory(searchParams.getMainCategoryId());
+        if (category != null) {
+            int logoRes = drawableProvider.getLogoDrawableResource(category.isL1(), category.categoryId, category.getParentCategory().categoryId);
+            if (logoRes > 0) {
+                return logoRes;
+            }
+        }
+        return com.evtetec.android.core.designsystemtokens.R.drawable.home_browse;
     }
 
     @Override
